The check-in points page keeps its host dialog in static fields, so every instance shares the last host passed to newInstance. An older page's back tap can therefore reach the wrong dialog, and a dismissed dialog stays referenced. Each page should return to the dialog that created it.

Right now newInstance writes the dialog it receives into the static fields sdkDialog and porSdkDialog, nulls the other one, and returns a bare new CheckInPointsFragment. The fragment keeps nothing of its own. onClick reads those same static fields, so a back tap goes to whichever dialog made the most recent newInstance call, not to the dialog that owns this page. Both CustomerSdkDialog and CustomerPorSdkDialog call newInstance(this), so two live hosts are possible.

Here is an example. Dialog A creates a page, and later dialog B creates one too. Today a back tap on A's page sends porSdkDialog or sdkDialog, which now means B, to page 13, and A's page stays where it is. The static field also keeps B alive after it is dismissed. With per-instance fields, A's page calls A.replaceFragment(13) and B's page calls B's. Nothing holds a dialog once its fragment is gone.

I keep the fix small. The two fields become instance fields, and newInstance builds the fragment first and then sets the matching field on it. I keep the instanceof order, with CustomerPorSdkDialog tested first, so a dialog that matches both types is still treated as the portrait host. Because each new fragment starts with both fields null, the explicit nulling of the other field is no longer needed. onClick needs no logic change, since it already checks both fields for null.

There is one caller-visible difference. Passing null, or a dialog of neither type, used to reuse whatever host was stored before. Now the page has no host and its back tap does nothing. I update the javadoc to say so. A fragment that the system re-creates without newInstance also has no host. Before, it would have reached a possibly stale static dialog. The file header says newInstance saves the host "statically", and the onClick comment talks about "every stored host dialog". Both become false, so I correct them. A test should create pages from two different dialogs and check that tapping back on each one calls replaceFragment(13) only on its own host.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only table of check-in points by VIP level and returns to page 13 of the host
- * dialog when back is tapped. newInstance saves the host dialog statically. onCreateView inflates
+ * dialog when back is tapped. newInstance saves the host dialog on the new instance. onCreateView inflates
  * the layout, and initFragment builds a fixed list of rows and hands it to a
  * VipRechargeRuleAdapter inside a vertical RecyclerView. The rows never change after they are
  * built, because nothing updates the adapter.
@@ -35,24 +35,24 @@
     private LinearLayout backLayout;
 
     /**
-     * These are static, so the host saved by any newInstance call is shared by all instances.
+     * The host is kept per instance, so each fragment returns to the dialog that created it.
+     * At most one of these is set.
      */
-    private static CustomerSdkDialog sdkDialog;
-    private static CustomerPorSdkDialog porSdkDialog;
+    private CustomerSdkDialog sdkDialog;
+    private CustomerPorSdkDialog porSdkDialog;
 
     /**
-     * CustomerPorSdkDialog is tested first. An argument of neither type, or null, leaves both
-     * fields as they were.
+     * CustomerPorSdkDialog is tested first. An argument of neither type, or null, leaves the new
+     * fragment without a host, so its back tap does nothing.
      */
     public static CheckInPointsFragment newInstance(DialogFragment dialogFragment) {
+        CheckInPointsFragment fragment = new CheckInPointsFragment();
         if (dialogFragment instanceof CustomerPorSdkDialog) {
-            porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
-            sdkDialog = null;
+            fragment.porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
         } else if (dialogFragment instanceof CustomerSdkDialog) {
-            sdkDialog = (CustomerSdkDialog) dialogFragment;
-            porSdkDialog = null;
+            fragment.sdkDialog = (CustomerSdkDialog) dialogFragment;
         }
-        return new CheckInPointsFragment();
+        return fragment;
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        // A back tap sends every stored host dialog to page 13. This tap has no fast-click guard.
+        // A back tap sends this fragment's own host dialog to page 13. This tap has no fast-click guard.
         if (v == backLayout) {
             if (porSdkDialog != null) {
                 porSdkDialog.replaceFragment(13);
